The collection (bookmark) state is handled in three callbacks of the news detail fragment, and each writes out the same icon-selection and result-dialog code itself. The check that runs after the page loads tests the same value against two conditions in two branches that differ only in the drawable. If the icons or the dialog anchor ever change, every copy has to be found and kept in step. I want that code written once and the check's branches simplified. Icons, stored values, dialog type and the order of each step must stay exactly as they are today.

Three places deal with whether the current news item is collected. The collect callback inside clickTabCollection shows a CollectionSuccessDialog of type 0 anchored to rv_news_detail, stores the favorited value from the response and switches the icon to tab_collection_focus_white. The cancel callback resets favorited to 0L, switches the icon to tab_collection_white and shows the same dialog with type 1. The check in isNewsDetailCollected reads getCheckIsFavorited() up to three times. On 0 it sets the plain icon and stores the value. On anything above 0 it sets the focused icon and stores the value. Negative values fall through both branches and change nothing.

So the same setImageDrawable(getResources().getDrawable(...)) call appears four times, differing only in the drawable. The dialog construction plus showCollection() appears twice, differing only in its last argument. None of this is hard, but it is scattered. Changing the drawable names, or the view the dialog anchors to, means touching every copy. Missing one would leave the icon out of sync with the favorited value the cancel request sends back to the server.

I plan two small private helpers. setCollectionIcon takes a boolean and picks between the focused and the plain drawable. showCollectionDialog takes the dialog type, builds the CollectionSuccessDialog against mmainView.findViewById(R.id.rv_news_detail) and shows it. It still assigns the collectionSuccessDialog field as the callbacks do now, so nothing that might read that field later sees a difference. I considered a single helper that takes the favorited value and both stores it and picks the icon. That would quietly change the collect callback: it sets the focused icon unconditionally after a code "0" response, even if the returned value were 0, and such a helper would then show the plain icon. Keeping storage and icon as separate steps lets every call site keep its exact behaviour.

In isNewsDetailCollected I read the value once into a local long. The two branches then merge into a single test of favorited >= 0L, which calls setCollectionIcon(favorited > 0L) and then stores favorited, in the same order as today. The accessor is compared with 0L and assigned to a field that is itself compared with 0L, so holding it in a long should be safe whether it returns a primitive or a boxed value. The existing comment about negative values needs rewording, because there is no longer an "else if" for a value to miss.

Tracing examples through the check: a response of 0 today takes the first branch, sets tab_collection_white and stores 0. With the new code 0 >= 0 holds, setCollectionIcon(false) picks the same plain drawable, and 0 is stored. A response of 12 today takes the second branch, sets tab_collection_focus_white and stores 12. With the new code 12 >= 0 holds, 12 > 0 gives true, the focused drawable is chosen and 12 is stored. A response of -1 matches neither branch today, and with the new code -1 >= 0 fails, so again nothing changes.

The callbacks keep their ordering. The collect callback still shows the dialog first, then stores the favorited value, then sets the icon, and it still does all of this only when the result code is "0". The cancel callback still resets favorited, then sets the plain icon, then shows the type 1 dialog, without looking at the result. The cancel request still sends "" + newsDetailEntity.favorited, so the protocol with the server is untouched.

The helpers go just above clickTabCollection, next to their main users, and are private. The ButterKnife binding and the other classes that create this fragment or reach its JavaScript bridge use none of these members, so nothing outside needs to change.

A test should pin down the icon after a check response of 0, of a positive id and of a negative value. For the negative case, both the icon and favorited must stay as they were. It should also cover the collect path storing the returned id and the cancel path resetting to 0L, with the dialog type 0 and 1 respectively.

@@ -391,6 +391,23 @@
     }
 
     /**
+     * Shows the focused collection icon when collected and the plain one otherwise.
+     */
+    private void setCollectionIcon(boolean collected) {
+        int iconRes = collected ? R.drawable.tab_collection_focus_white : R.drawable.tab_collection_white;
+        collectionImageView.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows the collection result dialog anchored to rv_news_detail; type 0 follows a collect and
+     * 1 follows a cancel.
+     */
+    private void showCollectionDialog(int type) {
+        collectionSuccessDialog = new CollectionSuccessDialog(getActivity(), mmainView.findViewById(R.id.rv_news_detail), type);
+        collectionSuccessDialog.showCollection();
+    }
+
+    /**
      * Not logged in (no stored userId) sends the user to login. A favorited value of 0 means
      * collect; any other value is sent to the cancel request as-is, so it must hold what the
      * collect or check response stored.
@@ -409,12 +426,11 @@
                             // Only code "0" counts as success. Any other code leaves the icon and
                             // favorited unchanged.
                             if ("0".equals(result.getResult().getCode())) {
-                                collectionSuccessDialog = new CollectionSuccessDialog(getActivity(), mmainView.findViewById(R.id.rv_news_detail), 0);
-                                collectionSuccessDialog.showCollection();
+                                showCollectionDialog(0);
                                 // The value is kept from the response because a later cancel sends
                                 // it back to the server.
                                 newsDetailEntity.favorited = result.getData().getCheckIsFavorited();
-                                collectionImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_collection_focus_white));
+                                setCollectionIcon(true);
                             }
                         }
                     });
@@ -427,9 +443,8 @@
                             // The cancel callback resets the state and icon without inspecting the
                             // result.
                             newsDetailEntity.favorited = 0L;
-                            collectionImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_collection_white));
-                            collectionSuccessDialog = new CollectionSuccessDialog(getActivity(), mmainView.findViewById(R.id.rv_news_detail), 1);
-                            collectionSuccessDialog.showCollection();
+                            setCollectionIcon(false);
+                            showCollectionDialog(1);
                         }
                     });
                     cancelCollectionController.requestServer("" + newsDetailEntity.favorited);
@@ -619,13 +634,11 @@
                 public void notifyVolleyResponse(CheckCollectedEntity result) {
 
                     // Example: 0 shows the plain icon and stores 0, while 12 shows the focused
-                    // icon and stores 12. Negative values match neither branch and change nothing.
-                    if (result.getData().getCheckIsFavorited() == 0L) {
-                        collectionImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_collection_white));
-                        newsDetailEntity.favorited = result.getData().getCheckIsFavorited();
-                    } else if (result.getData().getCheckIsFavorited() > 0L) {
-                        collectionImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_collection_focus_white));
-                        newsDetailEntity.favorited = result.getData().getCheckIsFavorited();
+                    // icon and stores 12. Negative values fail the check and change nothing.
+                    long favorited = result.getData().getCheckIsFavorited();
+                    if (favorited >= 0L) {
+                        setCollectionIcon(favorited > 0L);
+                        newsDetailEntity.favorited = favorited;
                     }
                 }
             });
